The academic details card shows the teacher's email address and phone number only as plain text, so a parent who wants to contact the teacher has to copy them by hand. The schema already has optional mail and phone URI fields, but nothing uses them. Tapping the email should open a mail app, and tapping the phone number should open the dialer. An explicit URI from the data should win, and otherwise one should be built from the displayed value. Rows with nothing to contact should stay inert, including when a card is reused for another child.

Today `onBind` fills the teacher block with three plain `setText` calls once `teacherName` is non-null: `teacherName`, `teacherMail` and `teacherPhone` receive the schema strings as they are. The comment above the URI fields in `HolderSchema` says outright that neither `teacherMailUri` nor `teacherPhoneUri` is read by `onBind`. So the data model already anticipates actionable contact details, but the view holder throws that information away. The contact rows look like contact rows and do nothing when tapped.

What I want is modest. The displayed text stays exactly as it is now, so a null mail or phone still ends up as `setText(null)` and the visibility rule driven by `teacherName` is untouched. On top of that, each of the two contact views gets a tap action when there is something to open. Mail uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which targets mail apps specifically rather than any share target. Phone uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission, which matters because the card should never place a call on a single tap.

Where the URI comes from needs a clear rule. If the schema carries a non-empty `teacherMailUri` or `teacherPhoneUri`, that string is parsed and used as is. The server or whatever builds the schema may know a better target than the display text, for example a number without formatting dashes. If the explicit URI is absent, I build one from the plain value by prefixing the scheme. If both are empty, there is no target and the row stays plain. `TextUtils.isEmpty` handles null and the empty string in one check. This is deliberately different from the "NA" fallback above, which only reacts to null. Here an empty string means there is nothing to dial.

When building from the plain value I trim it and pass it through `Uri.encode`, keeping `+` and `@` unescaped. A phone number like "+91-5550100199" is left alone, since digits, `-` and `+` all survive, and it becomes "tel:+91-5550100199". A mail like "teacher@school.example" becomes "mailto:teacher@school.example". Characters such as `#` or spaces are escaped, so they cannot cut the URI short or change how it is parsed. I considered a plain string concatenation, but a stray `#` in a phone field would then turn into a fragment and silently drop the rest of the number.

I put this in three small helpers instead of inline code in `onBind`. The mail and phone rows need identical treatment apart from scheme, action and source fields, and spelling it out twice inside the `if` would double the chance of the two drifting apart. `resolveUri` picks or builds the URI. `bindContact` sets the text and either installs or clears the click listener. `openContact` fires the intent.

Recycling is the edge case that decides the shape of `bindContact`. A view holder bound first to a child with a teacher phone and later to one without would otherwise keep the old listener and dial the previous teacher. So when the target is null, `bindContact` explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the platform's `setOnClickListener` marks the view clickable even when handed null. Clearing clickability afterwards keeps a text-only row from swallowing taps or showing a pressed state. The same concern applies when `teacherName` is null. The whole layout goes `GONE` then, so stale listeners on hidden views are harmless, and they are reset on the next bind that shows the block.

For launching, I take the context from the tapped view rather than keeping the `Context` passed to `onBind` in a field. The view's context is whatever inflated the list, which is normally an activity, and nothing long-lived holds onto it. Because that is probably but not certainly an activity, `openContact` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws, and adding it unconditionally would needlessly move the mail app or dialer into a separate task. If no app handles the intent, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the card as it is, since a tap that does nothing is far better than a crash in a list row.

One behavioural side effect is worth noting. Once the mail or phone row is clickable, a tap on it is consumed by that row and probably no longer reaches whatever item click handling the base class wires to the root. That is the intended trade. Taps elsewhere on the card still behave as before. `mViewRoot.setTag(holderData)` stays where it is, and `createViewHolder` is unchanged, so the factory still gets the same holder with the same item click listener.

The schema comment on the URI fields becomes false with this change, so it needs to describe the new role: optional targets that take precedence over ones derived from the plain strings. The comment in `onBind` about mail and phone being set as given, even when null, stays true for the text. I extend it to mention the tap behaviour. `getSampleData` currently leaves both URI fields null, and its doc comment says so. I fill them with "mailto:teacher@school.example" and "tel:+91-5550100199", so the sample exercises the explicit-URI path, and I update that comment to match. The derived path is still covered by any real data that omits the URIs.

To compare before and after, take the sample data under the current lines. The card shows "Mr. Alex T", "teacher@school.example" and "+91-5550100199", and tapping the phone row does nothing of its own. Under the new lines the text is identical, and tapping the phone row opens the dialer on "tel:+91-5550100199", here taken from `teacherPhoneUri`. Now take a schema with `teacherPhone` set to "555 0101" and no `teacherPhoneUri`. Today it shows "555 0101" and is inert. With the change it shows the same text, and a tap dials "tel:555%200101", which the dialer decodes back to the spaced number. With `teacherMail` null and no URI, both versions show an empty mail row, and neither reacts to a tap.

A test should pin down four things. First, the explicit URI wins over the plain value. Second, a missing URI is derived with the right scheme and escaping. Third, an empty or null value leaves the view non-clickable. Fourth, rebinding a holder from a schema with a phone to one without clears the listener. A Robolectric-style test can bind the holder, perform a click on `teacherPhone` and assert the next started intent's action and data. It should also check that `isClickable()` is false after binding a schema whose phone and phone URI are both null.

@@ -5,7 +5,12 @@
  */
 package com.ixrevik.konnect.c1.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
         public String teacherName;
         public String teacherMail;
         /**
-         * Neither URI field is read by onBind; only the plain mail and phone strings are
-         * displayed.
+         * Optional tap targets for the mail and phone rows. When set they are opened as given;
+         * otherwise a mailto: or tel: URI is built from the plain mail or phone string.
          */
         public String teacherMailUri;
         public String teacherPhone;
@@ -87,12 +92,16 @@
 
 
         // The teacher name alone decides visibility; mail and phone are set as given, even when
-        // null.
+        // null. Each row opens the mail app or dialer on tap when a target URI is available.
         if (holderData.teacherName != null) {
             teacherContactLayout.setVisibility(View.VISIBLE);
             teacherName.setText(holderData.teacherName);
-            teacherMail.setText(holderData.teacherMail);
-            teacherPhone.setText(holderData.teacherPhone);
+            bindContact(teacherMail, holderData.teacherMail,
+                    resolveUri(holderData.teacherMailUri, "mailto:", holderData.teacherMail),
+                    Intent.ACTION_SENDTO);
+            bindContact(teacherPhone, holderData.teacherPhone,
+                    resolveUri(holderData.teacherPhoneUri, "tel:", holderData.teacherPhone),
+                    Intent.ACTION_DIAL);
         } else {
             teacherContactLayout.setVisibility(View.GONE);
         }
@@ -103,7 +112,54 @@
     }
 
     /**
-     * Sample schema with every displayed field set; the mail and phone URI fields stay null.
+     * Shows the given text and, when a target URI is known, opens it with the given intent
+     * action on tap. Without a URI the listener is cleared so a recycled view does not keep
+     * the previous card's target.
+     */
+    private void bindContact(TextView view, String text, final Uri target, final String action) {
+        view.setText(text);
+        if (target == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v.getContext(), action, target);
+            }
+        });
+    }
+
+    /**
+     * Prefers the explicit URI from the schema; otherwise builds one from the plain value with
+     * the given scheme. Returns null when neither is usable.
+     */
+    private static Uri resolveUri(String explicitUri, String scheme, String plainValue) {
+        if (!TextUtils.isEmpty(explicitUri)) {
+            return Uri.parse(explicitUri);
+        }
+        if (!TextUtils.isEmpty(plainValue)) {
+            return Uri.parse(scheme + Uri.encode(plainValue.trim(), "+@"));
+        }
+        return null;
+    }
+
+    private static void openContact(Context context, String action, Uri target) {
+        Intent intent = new Intent(action, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device; the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Sample schema with every field set, including the mail and phone URIs opened on tap.
      */
     public static ViewHolderBaseSchema getSampleData() {
         HolderSchema holderData = new HolderSchema();
@@ -116,6 +172,8 @@
         holderData.teacherName = "Mr. Alex T";
         holderData.teacherMail = "teacher@school.example";
         holderData.teacherPhone = "+91-5550100199";
+        holderData.teacherMailUri = "mailto:teacher@school.example";
+        holderData.teacherPhoneUri = "tel:+91-5550100199";
 
         return holderData;
     }
